The network tests only ever check the happy path. Nothing shows that the Ethernet and Wi-Fi ping tests really wait for a connected state: an Ethernet state other than connected, or a Wi-Fi state change that is not connected, is never sent. The FTP download-upload test is never run against a server that refuses the login or lacks the remote file, so a run that reports a pass anyway would go unnoticed. Please cover these cases, and keep the existing pass checks exactly as strict as they are now.

Right now every case in this class except the WEP one sends the one broadcast that lets the activity proceed and then checks for a pass. The Ethernet cases send `ethernet_state` 2 and nothing else. The Wi-Fi cases call `wifiConnected()`, which always builds a CONNECTED NetworkInfo. The FTP case brings up a server where the user tester with password pw can read `/pub/test.bin`. The comments say the activities wait for these events ("Only then does it ping", "the event the Wi-Fi ping and FTP tests wait for"). No test holds them to that, though. An activity that started pinging on any Ethernet broadcast, or on any Wi-Fi state change, would pass all of these cases.

The FTP side has the same gap. The only assertions are about success: RESULT_OK, the upload line in the detail, the uploaded bytes, and "Result:Pass" in the stored result. If the activity swallowed a login error, or uploaded an empty file after a failed download and still set RESULT_OK, no test would catch it.

I want four new cases. First, the Ethernet ping test stays put after a non-connected `ethernet_state` and only finishes once 2 arrives. Second, the Wi-Fi ping test ignores a DISCONNECTED network-state change and only finishes after the connected one. Third, the download-upload test fails when the server rejects the password. Fourth, it fails when the remote file does not exist.

For the two waiting cases I use `Activity.isFinishing()` right after the non-connected broadcast. The assertion is that the activity has not finished yet. After that the same test sends the real connected event, calls `awaitFinish` with 15000 as the other cases do, and checks RESULT_OK. That second half matters. Without it, an activity that never reacted to anything would also pass the "does not finish" half, so the test proves both that it waits and that it still gets there in the end. I pick `ethernet_state` 1 as the non-connected value. The comment only names 2 as connected, so any other value should leave the activity waiting. Today no case sends 1 at all. With the new case, 1 must leave `isFinishing()` false, and 2 must then lead to RESULT_OK.

Sending a Wi-Fi state other than CONNECTED needs the broadcast code in `wifiConnected()` to take a state. I split it. `wifiStateChanged(DetailedState, State)` builds the NetworkInfo through `ShadowNetworkInfo.newInstance` with TYPE_WIFI, subtype 0 and available set to true, and broadcasts it as `NETWORK_STATE_CHANGED_ACTION`, exactly as before. `wifiConnected()` becomes a call with CONNECTED and CONNECTED, so the existing callers get the same broadcast they get today. The new Wi-Fi case calls the new helper with DISCONNECTED and DISCONNECTED before `wifiConnected()`.

The FTP cases are where most of the work is. The current test sets up the server inline, about twenty lines of user, factory and listener setup, and wraps everything in try/finally so the server always stops. Copying that block into two more tests would triple it. So I move the server setup into a `startFtpServer()` method. It creates the pub folder, saves the tester user with password pw, home set to the temporary folder's root and WritePermission, binds a listener on the loopback address at port 0, starts the server, and returns the pub folder.

The running server and its bound port go into two fields, `ftpServer` and `ftpPort`. `tearDown` stops the server when one was started. That replaces the try/finally with the same guarantee: the server stops even if an assertion fails, because JUnit runs `@After` after a failing test too. The non-FTP tests never set `ftpServer`, so the null check leaves them alone. I keep `HwTests.deleteConfig()` in `tearDown` as it is and stop the server after it.

I could instead have started the server in `@Before` for every test. That would open a port and a thread for the six ping tests that never use them, and the port would have to be read back by every FTP test anyway. Starting it on demand from the tests that need it seems the better fit.

Next, the config. The `<ftp>` section with the `<wifi>` prefix is also repeated. So `writeFtpConfig(password, remotePath)` builds the same XML the test writes today, with `ftp_ip` as the loopback address and port joined by a colon and the user fixed to tester. The password and remote path are the only parts the new cases change. `runDownloadUploadTest()` builds the activity from `HwTests.launch(DownloadUploadTest.class, "DownloadUploadTest")`, sends `wifiConnected()`, waits up to 15000, and returns the activity. The payload loop becomes `payload()`, and its comment moves with it unchanged: 50000 bytes, each the low 8 bits of its index, byte 300 being 44.

The existing success case keeps every check it has. RESULT_OK with the detail as message, the detail containing "Upload /pub/upload_test.bin : 50000 bytes", `assertArrayEquals` against the uploaded file, and "Result:Pass" in the stored result all stay. Only the setup around them becomes helper calls. Writing `test.bin` after the server starts, rather than before, changes nothing, because the activity does not connect until the config is written and the activity is launched.

For the rejected-login case the server still knows only pw, and the config says "wrong". The expected outcome is that the result code is not RESULT_OK. I write that as `assertTrue(detail, resultCode != RESULT_OK)`. I don't want to pin it to RESULT_CANCELED, because the activities probably report failure through whatever code the harness uses, and the intent is only "not a pass". I also check that no `upload_test.bin` appears in pub, and that the stored result does not contain "Result:Pass". With the present code this scenario is never run. With the new case, a login refused by the server has to show up as a failure in all three places.

The missing-file case starts the server but writes nothing into pub, and points the config at `/pub/test.bin`. The download has nothing to fetch, so the run must not pass, and the activity must not push an empty or partial `upload_test.bin` back. That second check is the one that catches an activity that ignores a false return from the download and uploads anyway.

One edge case is timing in the waiting tests. If the activity wrongly started pinging on the non-connected event, the ping might run in the background, and `isFinishing()` could still be false when I check it. So the waiting check is weaker than an ideal one. Still, it catches an activity that finishes synchronously on the wrong event. And the second half of each test checks that the right event really does lead to a pass, so it loses nothing.

The failing FTP runs rely on `awaitFinish` returning once the activity finishes with a failure, not only after a pass. That is probably how it works, since it takes the activity and a timeout rather than an expected code, but it still has to be checked against the helper. For the negative checks I need `assertFalse`, so it joins the static JUnit imports. Nothing outside this class calls these helpers, and the test method names that exist today keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /**
+     * The in-process FTP server, started only by the tests that need one and stopped after each
+     * test.
+     */
+    private FtpServer ftpServer;
+    /** The port the FTP server's listener is bound to once the server has started. */
+    private int ftpPort;
+
     @Before
     public void setUp() {
         // Every test starts with the Wi-Fi manager reporting a freshly built DhcpInfo whose fields
@@ -84,87 +93,50 @@
         // Each test writes its own config, so the file is deleted to keep it from leaking into the
         // next test.
         HwTests.deleteConfig();
+        // The FTP server is stopped even when an assertion failed, so its port and thread do not
+        // outlive the test.
+        if (ftpServer != null) {
+            ftpServer.stop();
+        }
     }
 
     private static void wifiConnected() {
         // A connected Wi-Fi NetworkInfo, broadcast as a network-state change. This is the event
         // the Wi-Fi ping and FTP tests wait for before doing their work.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        wifiStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void wifiStateChanged(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // A Wi-Fi NetworkInfo in the given state, broadcast as a network-state change.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         HwTests.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
-    @Test
-    public void ethernetPingTestPingsTheConfiguredAddressOnceEthernetIsConnected() throws Exception {
-        HwTests.writeConfig("<ethernet><ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</ethernet>");
-        Activity test = Robolectric.buildActivity(EthernetPingTest.class, HwTests.launch(EthernetPingTest.class, "EthernetPingTest")).setup().get();
-        // An ethernet_state of 2 is what the test takes as Ethernet being connected. Only then
-        // does it ping.
-        HwTests.broadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 2));
-        HwTests.awaitFinish(test, 15000);
-        // The detail is passed as the assertion message, so a failing run shows what the test
-        // reported.
-        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
-        assertTrue(HwTests.detail(test).startsWith("Ping pass!\n--- " + LOOPBACK + " ping statistics ---"));
-        assertTrue(HwTests.result("EthernetPingTest").contains("Result:Pass"));
-    }
-
-    @Test
-    public void ethernetPingTestPassesWhenTheRoundTripTimesStayWithinTheConfiguredLimits() throws Exception {
-        // The same as the shared limits, except that rtt_avg is raised to 1000. The run is still
-        // expected to pass.
-        HwTests.writeConfig("<ethernet><ping_ip>" + LOOPBACK + "</ping_ip><ping_time>2</ping_time><packet_loss>0</packet_loss>"
-                + "<rtt_min>0</rtt_min><rtt_avg>1000</rtt_avg><rtt_max>0</rtt_max><rtt_mdev>0</rtt_mdev></ethernet>");
-        Activity test = Robolectric.buildActivity(EthernetPingTest.class, HwTests.launch(EthernetPingTest.class, "EthernetPingTest")).setup().get();
-        HwTests.broadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 2));
-        HwTests.awaitFinish(test, 15000);
-        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
-    }
-
-    @Test
-    public void wifiPingTestConnectsToTheConfiguredNetworkThenPings() throws Exception {
-        HwTests.writeConfig("<wifi>" + WIFI + "<ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</wifi>");
-        Activity test = Robolectric.buildActivity(WifiPingTest.class, HwTests.launch(WifiPingTest.class, "WifiPingTest")).setup().get();
-        WifiManager wifi = (WifiManager) test.getSystemService(Context.WIFI_SERVICE);
-        // The network is saved while the activity starts, before any connect broadcast arrives.
-        // Its SSID is stored wrapped in double quotes.
-        assertEquals("\"LabAP\"", wifi.getConfiguredNetworks().get(0).SSID);
-        wifiConnected();
-        HwTests.awaitFinish(test, 15000);
-        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
-        assertTrue(HwTests.detail(test).startsWith("Ping pass!\n--- " + LOOPBACK + " ping statistics ---"));
-        assertTrue(HwTests.result("WifiPingTest").contains("Result:Pass"));
-    }
-
-    @Test
-    public void aWepNetworkIsSavedWithItsPasswordAsTheFirstWepKey() throws Exception {
-        HwTests.writeConfig("<wifi><connect_ssid>LabAP</connect_ssid><connect_password>secret</connect_password>"
-                + "<connect_key_mgmt>WEP</connect_key_mgmt><ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</wifi>");
-        Activity test = Robolectric.buildActivity(WifiPingTest.class, HwTests.launch(WifiPingTest.class, "WifiPingTest")).setup().get();
-        WifiConfiguration saved = ((WifiManager) test.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
-        // For WEP, key management holds only NONE, and the password is stored quoted as the first
-        // WEP key.
-        assertEquals(1, saved.allowedKeyManagement.cardinality());
-        assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertEquals("\"secret\"", saved.wepKeys[0]);
-    }
-
-    @Test
-    public void downloadUploadTestFetchesTheRemoteFileAndSendsItBack() throws Exception {
-        // The payload is 50000 bytes, each the low 8 bits of its index, so the bytes cycle 0 to
-        // 255 (byte 300 is 44). A shifted or truncated copy will not match.
+    /**
+     * The payload is 50000 bytes, each the low 8 bits of its index, so the bytes cycle 0 to 255
+     * (byte 300 is 44). A shifted or truncated copy will not match.
+     */
+    private static byte[] payload() {
         byte[] file = new byte[50000];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) i;
         }
+        return file;
+    }
+
+    /**
+     * Starts an in-process FTP server on the loopback address, with the user tester and the
+     * password pw, and returns the pub folder inside that user's home. tearDown stops the server.
+     */
+    private File startFtpServer() throws Exception {
         File pub = home.newFolder("pub");
-        Files.write(new File(pub, "test.bin").toPath(), file);
         BaseUser user = new BaseUser();
         user.setName("tester");
         user.setPassword("pw");
         // The user's home directory is the temporary folder's root, so the remote path
-        // /pub/test.bin resolves to the file just written. WritePermission is needed for the
-        // upload.
+        // /pub/test.bin resolves to a file written into the returned folder. WritePermission is
+        // needed for the upload.
         user.setHomeDirectory(home.getRoot().getAbsolutePath());
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         FtpServerFactory factory = new FtpServerFactory();
@@ -176,28 +148,146 @@
         listenerFactory.setPort(0);
         Listener listener = listenerFactory.createListener();
         factory.addListener("default", listener);
-        FtpServer server = factory.createServer();
-        server.start();
-        try {
-            // The Wi-Fi section is needed because the test waits for a Wi-Fi connection. ftp_ip
-            // carries the address and port joined by a colon.
-            HwTests.writeConfig("<wifi>" + WIFI + "</wifi><ftp><ftp_ip>" + LOOPBACK + ":" + listener.getPort()
-                    + "</ftp_ip><ftp_user>tester</ftp_user><ftp_password>pw</ftp_password>"
-                    + "<ftp_remote_file_path>/pub/test.bin</ftp_remote_file_path></ftp>");
-            Activity test = Robolectric.buildActivity(DownloadUploadTest.class,
-                    HwTests.launch(DownloadUploadTest.class, "DownloadUploadTest")).setup().get();
-            wifiConnected();
-            HwTests.awaitFinish(test, 15000);
-            assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
-            // The upload goes to /pub/upload_test.bin next to the source file. It must be 50000
-            // bytes long and byte-for-byte equal to what was downloaded.
-            assertTrue(HwTests.detail(test).contains("Upload /pub/upload_test.bin : 50000 bytes"));
-            assertArrayEquals(file, Files.readAllBytes(new File(pub, "upload_test.bin").toPath()));
-            assertTrue(HwTests.result("DownloadUploadTest").contains("Result:Pass"));
-        } finally {
-            // The server is stopped even when an assertion fails, so its port and thread do not
-            // outlive the test.
-            server.stop();
-        }
+        ftpServer = factory.createServer();
+        ftpServer.start();
+        ftpPort = listener.getPort();
+        return pub;
+    }
+
+    private void writeFtpConfig(String password, String remotePath) throws Exception {
+        // The Wi-Fi section is needed because the test waits for a Wi-Fi connection. ftp_ip
+        // carries the address and port joined by a colon.
+        HwTests.writeConfig("<wifi>" + WIFI + "</wifi><ftp><ftp_ip>" + LOOPBACK + ":" + ftpPort
+                + "</ftp_ip><ftp_user>tester</ftp_user><ftp_password>" + password + "</ftp_password>"
+                + "<ftp_remote_file_path>" + remotePath + "</ftp_remote_file_path></ftp>");
+    }
+
+    private static Activity runDownloadUploadTest() throws Exception {
+        Activity test = Robolectric.buildActivity(DownloadUploadTest.class,
+                HwTests.launch(DownloadUploadTest.class, "DownloadUploadTest")).setup().get();
+        wifiConnected();
+        HwTests.awaitFinish(test, 15000);
+        return test;
+    }
+
+    @Test
+    public void ethernetPingTestPingsTheConfiguredAddressOnceEthernetIsConnected() throws Exception {
+        HwTests.writeConfig("<ethernet><ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</ethernet>");
+        Activity test = Robolectric.buildActivity(EthernetPingTest.class, HwTests.launch(EthernetPingTest.class, "EthernetPingTest")).setup().get();
+        // An ethernet_state of 2 is what the test takes as Ethernet being connected. Only then
+        // does it ping.
+        HwTests.broadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 2));
+        HwTests.awaitFinish(test, 15000);
+        // The detail is passed as the assertion message, so a failing run shows what the test
+        // reported.
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertTrue(HwTests.detail(test).startsWith("Ping pass!\n--- " + LOOPBACK + " ping statistics ---"));
+        assertTrue(HwTests.result("EthernetPingTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void ethernetPingTestPassesWhenTheRoundTripTimesStayWithinTheConfiguredLimits() throws Exception {
+        // The same as the shared limits, except that rtt_avg is raised to 1000. The run is still
+        // expected to pass.
+        HwTests.writeConfig("<ethernet><ping_ip>" + LOOPBACK + "</ping_ip><ping_time>2</ping_time><packet_loss>0</packet_loss>"
+                + "<rtt_min>0</rtt_min><rtt_avg>1000</rtt_avg><rtt_max>0</rtt_max><rtt_mdev>0</rtt_mdev></ethernet>");
+        Activity test = Robolectric.buildActivity(EthernetPingTest.class, HwTests.launch(EthernetPingTest.class, "EthernetPingTest")).setup().get();
+        HwTests.broadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 2));
+        HwTests.awaitFinish(test, 15000);
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+    }
+
+    @Test
+    public void ethernetPingTestWaitsUntilEthernetIsConnected() throws Exception {
+        HwTests.writeConfig("<ethernet><ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</ethernet>");
+        Activity test = Robolectric.buildActivity(EthernetPingTest.class, HwTests.launch(EthernetPingTest.class, "EthernetPingTest")).setup().get();
+        // Any ethernet_state other than 2 leaves the test waiting, so it must not finish yet.
+        HwTests.broadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 1));
+        assertFalse(test.isFinishing());
+        HwTests.broadcast(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGED").putExtra("ethernet_state", 2));
+        HwTests.awaitFinish(test, 15000);
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertTrue(HwTests.result("EthernetPingTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void wifiPingTestConnectsToTheConfiguredNetworkThenPings() throws Exception {
+        HwTests.writeConfig("<wifi>" + WIFI + "<ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</wifi>");
+        Activity test = Robolectric.buildActivity(WifiPingTest.class, HwTests.launch(WifiPingTest.class, "WifiPingTest")).setup().get();
+        WifiManager wifi = (WifiManager) test.getSystemService(Context.WIFI_SERVICE);
+        // The network is saved while the activity starts, before any connect broadcast arrives.
+        // Its SSID is stored wrapped in double quotes.
+        assertEquals("\"LabAP\"", wifi.getConfiguredNetworks().get(0).SSID);
+        wifiConnected();
+        HwTests.awaitFinish(test, 15000);
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertTrue(HwTests.detail(test).startsWith("Ping pass!\n--- " + LOOPBACK + " ping statistics ---"));
+        assertTrue(HwTests.result("WifiPingTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void wifiPingTestIgnoresAWifiStateChangeThatIsNotConnected() throws Exception {
+        HwTests.writeConfig("<wifi>" + WIFI + "<ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</wifi>");
+        Activity test = Robolectric.buildActivity(WifiPingTest.class, HwTests.launch(WifiPingTest.class, "WifiPingTest")).setup().get();
+        // A disconnected network-state change is not the event the test waits for, so it must not
+        // finish yet.
+        wifiStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(test.isFinishing());
+        wifiConnected();
+        HwTests.awaitFinish(test, 15000);
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertTrue(HwTests.result("WifiPingTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void aWepNetworkIsSavedWithItsPasswordAsTheFirstWepKey() throws Exception {
+        HwTests.writeConfig("<wifi><connect_ssid>LabAP</connect_ssid><connect_password>secret</connect_password>"
+                + "<connect_key_mgmt>WEP</connect_key_mgmt><ping_ip>" + LOOPBACK + "</ping_ip>" + PING_LIMITS + "</wifi>");
+        Activity test = Robolectric.buildActivity(WifiPingTest.class, HwTests.launch(WifiPingTest.class, "WifiPingTest")).setup().get();
+        WifiConfiguration saved = ((WifiManager) test.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        // For WEP, key management holds only NONE, and the password is stored quoted as the first
+        // WEP key.
+        assertEquals(1, saved.allowedKeyManagement.cardinality());
+        assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals("\"secret\"", saved.wepKeys[0]);
+    }
+
+    @Test
+    public void downloadUploadTestFetchesTheRemoteFileAndSendsItBack() throws Exception {
+        byte[] file = payload();
+        File pub = startFtpServer();
+        Files.write(new File(pub, "test.bin").toPath(), file);
+        writeFtpConfig("pw", "/pub/test.bin");
+        Activity test = runDownloadUploadTest();
+        assertEquals(HwTests.detail(test), Activity.RESULT_OK, shadowOf(test).getResultCode());
+        // The upload goes to /pub/upload_test.bin next to the source file. It must be 50000
+        // bytes long and byte-for-byte equal to what was downloaded.
+        assertTrue(HwTests.detail(test).contains("Upload /pub/upload_test.bin : 50000 bytes"));
+        assertArrayEquals(file, Files.readAllBytes(new File(pub, "upload_test.bin").toPath()));
+        assertTrue(HwTests.result("DownloadUploadTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void downloadUploadTestFailsWhenTheServerRejectsTheLogin() throws Exception {
+        File pub = startFtpServer();
+        Files.write(new File(pub, "test.bin").toPath(), payload());
+        // The server only accepts the password pw, so this login must be refused.
+        writeFtpConfig("wrong", "/pub/test.bin");
+        Activity test = runDownloadUploadTest();
+        assertTrue(HwTests.detail(test), shadowOf(test).getResultCode() != Activity.RESULT_OK);
+        assertFalse(new File(pub, "upload_test.bin").exists());
+        assertFalse(HwTests.result("DownloadUploadTest").contains("Result:Pass"));
+    }
+
+    @Test
+    public void downloadUploadTestFailsWhenTheRemoteFileIsMissing() throws Exception {
+        // pub exists but holds no test.bin, so the download has nothing to fetch and nothing may
+        // be sent back.
+        File pub = startFtpServer();
+        writeFtpConfig("pw", "/pub/test.bin");
+        Activity test = runDownloadUploadTest();
+        assertTrue(HwTests.detail(test), shadowOf(test).getResultCode() != Activity.RESULT_OK);
+        assertFalse(new File(pub, "upload_test.bin").exists());
+        assertFalse(HwTests.result("DownloadUploadTest").contains("Result:Pass"));
     }
 }
